When associations are replaced with removeExisting set, the handler deletes every existing peer association and every secondary child association that the input does not list, whatever its type. Associations maintained by the repository or by other modules, such as copy links or working copy links, are wiped out just because the import did not mention them. The integration should be able to declare association types that a replacing import must never delete, while those types can still be created when the input asks for them. Existing callers should see no change in behaviour unless they opt in.

Today setAssociations runs two phases, one for peer associations and one for secondary child associations. Each phase takes the node's current associations in both directions, converts the desired ones to refs, and, when removeExisting is true, deletes every current association that has no equal in the desired list. For peers the current set comes from getSourceAssocs and getTargetAssocs with RegexQNamePattern.MATCH_ALL. The comment there already says that any peer association missing from the input is deleted. The child side reads getParentAssocs and getChildAssocs without any pattern and only drops primary associations.

The weakness is the scope of that deletion. An import describes the associations it cares about, but a replacing run acts as if the input were the complete truth about every association type on the node. Suppose a node carries a cm:references peer association to X and a cm:original association to Y, and the input desires only cm:references to X. With removeExisting true, assocsToDelete starts as both refs. Removing the desired one leaves cm:original to Y, and deletePeerAssoc removes it. Nothing in the handler lets the integration say that it never owns that type.

I want a set of association type QNames that the deletion path skips. Associations of those types stay on the node when they are not desired. The create path stays as it is: a desired association of a protected type that is missing still goes through createPeerAssocIfPossible or createSecondaryChildAssocIfPossible. In the example, with cm:original protected, assocsToDelete is emptied before any removal call and the Y link survives. Creation is unchanged, because cm:references to X already exists and oldAssocs removes it from assocsToCreate.

The policy belongs in the constructor, not in setAssociations. The facade calls setAssociations with a node, the Associations and a flag, once for a created child with false and once with replaceMetadata. Which types a repository treats as foreign is configuration and does not change from call to call. A constructor argument keeps those call sites untouched. I keep the existing two-argument constructor and have it delegate with an empty set, so every current caller deletes exactly what it deletes today. The new three-argument constructor takes a Collection of QName. I copy it into a HashSet and wrap it unmodifiable, so later changes to the caller's collection cannot change the handler. The class doc says the handler holds no state besides the two services, so I extend it to mention this immutable set. The handler still reads associations afresh on every call.

Where to filter matters. One obvious idea is to drop protected types from oldAssocs right after reading them, next to the existing removeIf for primary associations. That would be wrong. oldAssocs is also the list that keeps existing associations out of assocsToCreate. If a protected association were both present and desired, it would vanish from oldAssocs and the handler would try to create it again. On the peer side that ends in the caught AssociationExistsException and a misleading info log. On the child side addChild would be called a second time. So the filter goes on assocsToDelete only, after the desired refs are removed and before the forEach that deletes.

Another option the code seems to offer is replacing MATCH_ALL with a narrower pattern. A QNamePattern matches what to include and has no plain way to exclude a few types. The child side uses no pattern at all, so that route would not cover both phases the same way. A removeIf on the delete list with one shared check handles both ref kinds. ChildAssociationRef and AssociationRef both expose getTypeQName, so one private predicate taking the type and the ref serves both lists. It logs at debug when it keeps something, so a replacing run that leaves associations behind can still be explained from the logs.

For edge cases: an empty protected set makes the predicate always false, and removeIf then changes nothing. That is the whole backward compatibility argument, and it follows from the default constructor passing Collections.emptySet(). Primary child associations are still filtered out before the diff, so deleteSecondaryChildAssoc's guard is unaffected. Protecting a type only suppresses deletion. It never prevents creation and never changes the create order or the existence checks. A null collection fails fast in the HashSet copy at construction, and I document that it must not be null, matching how the file already documents the non-null assocs parameter. Matching is exact QName equality, so callers must pass resolved QNames, not prefixed strings.

The comments have to follow. The file header says that with removeExisting the associations not desired are deleted first. It needs the exception for protected types. The MATCH_ALL comment in processPeerAssocs claims any peer association absent from the input is deleted, which is no longer true when types are protected. In the child diff I add a short note after the A/B example. The example stays valid: with old [A, B] and new [B, C], A is deleted unless its type is protected.

A second example on the child side: a node has secondary parent associations P1 of type cm:contains and P2 of a protected type, and the input desires P1 and a new P3. Today assocsToDelete becomes [P2] and P2 is removed, then P3 is created. With the protection, assocsToDelete is emptied by removeIf, P2 stays, and P3 is still created because oldAssocs is the untouched snapshot.

Tests should pin down several cases against a mocked NodeService. With the two-argument constructor and removeExisting true, an undesired association of any type is still passed to removeAssociation or removeChildAssociation. With a protected type configured, an undesired association of that type is never passed to those methods, while an undesired association of another type still is. A desired but missing association of a protected type is still created. A protected association that is present and desired causes neither a delete nor a create call. Finally, changing the collection after construction must not affect the handler.

Nothing else in the file has to move. The conversion helpers, the existence checks and the exception handling around createAssociation stay as they are. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List.

@@ -4,8 +4,10 @@
  * secondary child ones; each phase gathers the desired associations and the node's current ones in
  * both directions, converts the desired ones into repository refs, and compares the two lists.
  * Desired associations not yet present are created. When removeExisting is set, present
- * associations that are not desired are deleted first. Primary child associations are filtered out
- * on both sides, so this class neither creates nor removes them.
+ * associations that are not desired are deleted first, except those whose type was configured as
+ * removal protected; such associations are kept but can still be created when desired. Primary
+ * child associations are filtered out on both sides, so this class neither creates nor removes
+ * them.
  */
 package eu.valnevan.alfred.inflow.backend.pipeline.alfresco.associations;
 
@@ -15,7 +17,11 @@
 import eu.valnevan.alfred.inflow.model.associations.PeerAssociation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.alfresco.service.cmr.repository.AssociationExistsException;
@@ -30,8 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no state besides the two injected services, so every call reads the node's current
- * associations afresh.
+ * Holds no state besides the two injected services and an immutable set of removal protected
+ * association types, so every call reads the node's current associations afresh.
  */
 public class AlfrescoAssociationHandler {
 
@@ -39,12 +45,30 @@
 
     private final NodeService nodeService;
     private final NamespaceService namespaceService;
-
+    private final Set<QName> removalProtectedTypes;
+
+    /**
+     * No association type is protected: with removeExisting, every association that is not
+     * desired is deleted.
+     */
     public AlfrescoAssociationHandler(
             NodeService nodeService,
             NamespaceService namespaceService) {
+        this(nodeService, namespaceService, Collections.emptySet());
+    }
+
+    /**
+     * Associations whose type is contained in 'removalProtectedTypes' are never deleted, even when
+     * setAssociations is called with removeExisting set. They are still created when they are
+     * desired and missing. The 'removalProtectedTypes' param must not be null; it is copied.
+     */
+    public AlfrescoAssociationHandler(
+            NodeService nodeService,
+            NamespaceService namespaceService,
+            Collection<QName> removalProtectedTypes) {
         this.nodeService = nodeService;
         this.namespaceService = namespaceService;
+        this.removalProtectedTypes = Collections.unmodifiableSet(new HashSet<>(removalProtectedTypes));
     }
 
     /**
@@ -89,6 +113,8 @@
             // The diff relies on ChildAssociationRef.equals, and each remove call drops at most
             // one match. For example, with old [A, B] and new [B, C], only A is deleted.
             newAssocs.forEach(assocsToDelete::remove);
+            // Existing associations of a protected type survive even when they are not desired.
+            assocsToDelete.removeIf(assoc -> isRemovalProtected(assoc.getTypeQName(), assoc));
             assocsToDelete.forEach(this::deleteSecondaryChildAssoc);
         }
 
@@ -138,7 +164,7 @@
 
         final List<AssociationRef> oldAssocs = new ArrayList<>();
         // MATCH_ALL collects associations of every type, so with removeExisting any peer
-        // association absent from the input is deleted.
+        // association absent from the input is deleted, unless its type is removal protected.
         oldAssocs.addAll(nodeService.getSourceAssocs(nodeRef, RegexQNamePattern.MATCH_ALL));
         oldAssocs.addAll(nodeService.getTargetAssocs(nodeRef, RegexQNamePattern.MATCH_ALL));
 
@@ -153,6 +179,8 @@
         if (removeExisting) {
             final List<AssociationRef> assocsToDelete = new ArrayList<>(oldAssocs);
             newAssocs.forEach(assocsToDelete::remove);
+            // Existing associations of a protected type survive even when they are not desired.
+            assocsToDelete.removeIf(assoc -> isRemovalProtected(assoc.getTypeQName(), assoc));
             assocsToDelete.forEach(this::deletePeerAssoc);
         }
 
@@ -195,6 +223,18 @@
         logger.debug("deletePeerAssoc('{}')", assoc);
         // Removal is keyed on source, target and type, not on the ref's identity.
         nodeService.removeAssociation(assoc.getSourceRef(), assoc.getTargetRef(), assoc.getTypeQName());
+    }
+
+    /**
+     * True when an association of the given type must be kept although it is not desired. Only
+     * the delete path consults this; creation of desired associations is not affected.
+     */
+    private boolean isRemovalProtected(QName typeQName, Object assoc) {
+        if (!removalProtectedTypes.contains(typeQName)) {
+            return false;
+        }
+        logger.debug("Kept association of removal protected type '{}': '{}'", typeQName, assoc);
+        return true;
     }
 
     // converter...
